In edit mode, the shortcut selection is fixed at four items, and the limit message states the same number. Let the host screen choose how many items may be selected, with the message matching that choice. Screens that choose nothing must keep today's limit of four.

In edit mode, the click listener lets a tap through when cbItem.isChecked is true or mFuncSelectedList.size is below 4. Otherwise it shows a toast whose text also contains a literal 4. The limit therefore exists twice, once as a number and once inside a string, and a host cannot change either. A screen with room for more or fewer shortcuts would need its own copy of this adapter.

I want the limit to be a property of the adapter, next to mIsEditMode, with 4 as its default. HomeFunctionCustomFragment creates the adapter with no arguments, so a property with a default leaves that call valid and its behaviour the same. A constructor parameter would also work, but the other settings here are plain mutable properties, and the limit fits that pattern. The toast text has to be built from the same property, because otherwise a limit of 6 would still be announced as 4.

Take a list of five selected items and a tap on an unchecked one. Today 5 < 4 is false, so the toast says 最多可选4项快捷功能. With the limit set to 6, 5 < 6 is true, so the item is toggled and onEditStateChange is called. With six items selected, the next such tap shows 最多可选6项快捷功能. With the default, a fourth item is still accepted and a fifth is still refused.

A limit of zero or less would block every new selection and produce a meaningless message, so the setter rejects it with an IllegalArgumentException. If the host lowers the limit below the current selection, nothing is cleared automatically: checked items can still be unchecked, and new ones are refused until the list is short enough. The listener reads the limit at tap time, so changing it needs no rebind. A test should pin down the default of four, a raised limit together with its message, unchecking while over a lowered limit, and the rejection of zero.

@@ -31,6 +31,13 @@
     // Checkbox visibility follows this flag only when a row is bound, while taps read its current
     // value.
     var mIsEditMode: Boolean = false
+    // Most items that may be selected at once in edit mode. Taps read its current value, so no
+    // rebind is needed after changing it; lowering it does not clear items already selected.
+    var mMaxSelectCount: Int = 4
+        set(value) {
+            require(value > 0) { "mMaxSelectCount must be positive: $value" }
+            field = value
+        }
     var mEditFuncInterficem: EditFuncInterfice? = null
 
     // Only view type 1 gets a layout, so group items must report that type.
@@ -69,17 +76,17 @@
                             if (mIsEditMode) {
                                 val cbItem = cbItem
                                 // Unchecking is always allowed, and checking only while fewer than
-                                // four are selected: with four already selected, tapping a checked
-                                // item clears it, while tapping an unchecked one shows the limit
-                                // toast.
-                                if (cbItem.isChecked || mFuncSelectedList.size < 4) {
+                                // mMaxSelectCount are selected: once that many are selected, tapping
+                                // a checked item clears it, while tapping an unchecked one shows the
+                                // limit toast.
+                                if (cbItem.isChecked || mFuncSelectedList.size < mMaxSelectCount) {
                                     item.appShrotFlag = !item.appShrotFlag
                                     cbItem.isChecked = item.appShrotFlag
                                     if (mEditFuncInterficem != null) {
                                         mEditFuncInterficem!!.onEditStateChange(item.appShrotFlag, item)
                                     }
                                 } else {
-                                    ToastUtil.show("最多可选4项快捷功能")
+                                    ToastUtil.show("最多可选${mMaxSelectCount}项快捷功能")
                                 }
                             } else {
                                 // Outside edit mode the tap opens the function; with no listener
